Trinkets are saved on every ALLOW_DEATH call, even when the death is then cancelled. They are also restored on every respawn, including a living respawn such as leaving the End. Stale saved trinkets can then be put back onto a player who never died, duplicating or overwriting items. Saving and restoring should happen only for deaths that really go ahead.

Today the ALLOW_DEATH callback calls TrinketsWellRestedCompat.saveTrinkets for any ServerPlayer before it asks ModPlayerLogic.allowDeath. The comment beside it says this is on purpose, so the trinkets are stored even when the callback returns false. That is the weakness. When allowDeath returns false the player stays alive with their trinkets, but a saved copy is left behind. The AFTER_RESPAWN handler then calls restoreTrinkets for every respawn and ignores the alive flag. Leaving the End goes through that event with alive set to true, and the restore puts the old snapshot onto a player whose slots were already carried over.

Take two examples. First, a cancelled death: allowDeath returns false, nothing drops, but a snapshot is saved. Later the player takes the End exit portal, and with alive true the snapshot is restored again. Second, a real death followed by a normal respawn with alive false: the save and restore work as they should in both the present and the new code.

The fix is to ask allowDeath first, keep the result, and save only when it is true. The same value is still returned, so whether the death is cancelled does not change. On respawn, handleRespawn still runs for every respawn as it does now. Only the trinket restore moves behind !alive. I could have kept the save where it is and cleared the snapshot when the death is cancelled. But the compat class has no clear call used here, and not saving at all is simpler.

One edge case needs checking. If allowDeath changes trinket slots itself, for example by using up an item, the snapshot now records the state after that change. That is probably the correct state for a death that goes ahead. Another listener registered after this one could still cancel the death, and that case stays as it is now. The header comment and the inline comments both describe the old order and need rewriting. A test should check that a death cancelled by allowDeath saves nothing, and that a respawn with alive true leaves the trinkets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires Fabric sleep, death and respawn events to ModPlayerLogic, and to the trinket compat when
- * trinkets_updated is loaded. On death, trinkets are saved before ModPlayerLogic decides whether
- * the death goes ahead. On respawn, they are restored onto the new player after handleRespawn.
+ * trinkets_updated is loaded. On death, trinkets are saved only once ModPlayerLogic has allowed
+ * the death to go ahead. On a respawn after death, they are restored onto the new player after
+ * handleRespawn.
  */
 package tellevo.sleeplessness.event;
 
@@ -38,21 +39,23 @@
 
     public static void handleEntityDeath() {
 
-        // Trinkets are saved before allowDeath runs, so they are stored even when the callback
-        // then returns false and cancels the death.
+        // Trinkets are saved only after allowDeath has let the death go ahead, so a cancelled
+        // death leaves no stale saved trinkets behind.
         ServerLivingEntityEvents.ALLOW_DEATH.register((livingEntity, damageSource, damageAmount) -> {
-            if (livingEntity instanceof ServerPlayer serverPlayer) {
+            boolean allowed = ModPlayerLogic.allowDeath(livingEntity, damageSource);
+            if (allowed && livingEntity instanceof ServerPlayer serverPlayer) {
                 if (Services.PLATFORM.isModLoaded("trinkets_updated")) {
                     TrinketsWellRestedCompat.saveTrinkets(serverPlayer);
                 }
             }
-            return ModPlayerLogic.allowDeath(livingEntity, damageSource);
+            return allowed;
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // Respawn logic runs first, then trinkets are put onto newPlayer, the fresh entity.
+            // Respawn logic runs first. Trinkets are put onto newPlayer, the fresh entity, only
+            // when the respawn follows a death, not when a living player is copied over.
             ModPlayerLogic.handleRespawn(newPlayer);
-            if (Services.PLATFORM.isModLoaded("trinkets_updated")) {
+            if (!alive && Services.PLATFORM.isModLoaded("trinkets_updated")) {
                 TrinketsWellRestedCompat.restoreTrinkets(newPlayer);
             }
         });
